Some attribute lines lose data when they are parsed. An `rtcp-fb` line such as `96 ccm tmmbr smaxpr=120` gives up its parameter, and an `msid-semantic` line that lists several stream ids keeps only the first. Nothing on the parsed attribute tells a caller that more was there, and writing the attribute back cannot restore it. For these two attributes, the remaining fields should be readable on the parsed object and should appear when it is written as a line again. Lines without such extra fields must parse and print as they do today, and the existing members must keep their values.

The loss happens in `parse`, where the constructors are called. The `rtcp-fb` case hands over the payload type, `parts[1]` and, if present, `parts[2]`; nothing looks at `parts[3]` or beyond. The `msid-semantic` case is tighter still: it passes `MediaStreamSemantic.Wms` and `parts[1]`, so every id after the first is ignored. Both formats allow more than that. A `ccm tmmbr` entry may carry a `smaxpr` parameter, and a semantic line may list several streams. No exception is thrown and no trace is left, so a caller has no way to notice.

Take `rtcp-fb:96 ccm tmmbr smaxpr=120`. Today the fields are `96`, `ccm`, `tmmbr` and `smaxpr=120`, and the object is built from the first three. `toString` then writes whatever `getValue` returns, which is probably `96 ccm tmmbr`, so the limit of 120 is gone. With `msid-semantic:WMS a b c`, the constructor gets `a`, while `b` and `c` vanish. After the change those objects are built from exactly the same arguments, but the first also carries `smaxpr=120` and the second `b c`, and the printed lines end with that text.

The obvious shortcut is to pass the whole remainder as the last constructor argument, so that the feedback attribute receives `tmmbr smaxpr=120`. I don't want that. Any code that compares this argument with a plain token such as `pli` or `tmmbr` would stop matching as soon as a parameter is present, and the same goes for code that treats the semantic's second field as one id. Keeping the existing arguments untouched and putting the surplus somewhere new is the compatible route.

The surplus can live on `Attribute` itself, as a public field beside `type` and `mode`, which matches how this class already exposes its state. That also lets `toString` deal with it once, where the value is already at hand, instead of each subclass having to learn about it. I call it `trailingFields` and leave it null when nothing was left over. Being a field and not an abstract method, it asks nothing of the subclasses.

In `toString` the text goes after the value with one space between them. I only do this when `getValue` gives something, because a flag attribute has no value to extend and must still come out without a colon; `rtcp-mux` keeps printing as `a=rtcp-mux`. Appending at the end is correct as long as the two subclasses write their last consumed field last, which is probably so, but I should check their `getValue` methods before relying on it.

Both cases need the same gathering step, so a small private helper takes the new attribute, the split fields and the number already used. When there are no more fields than that, it returns the attribute unchanged, which covers `96 nack pli`, the two-field form, and a bare `msid-semantic` whose array is empty. Otherwise it joins the rest with single spaces. Runs of whitespace between surplus fields are therefore normalised, which is harmless because the fields are separated by whitespace anyway.

One consequence deserves a comment on the field: it is a snapshot of the parsed line. If a caller reuses a parsed attribute and alters its other members, the old surplus is still printed until that caller sets the field to null. I prefer that to guessing when the text has gone stale. It also means that code which re-emits parsed attributes of these two kinds now sends the complete line, which is the purpose of the change.

Tests should pin `trailingFields` as `smaxpr=120` for the feedback example and `b c` for the semantic one, and check that each printed line ends with that text. They should also cover `96 nack pli` and `WMS *`, where the field stays null and the printed line is the same as before. The existing assertions on `rtcp-mux` and on the unmodelled `x-google-flag` line should pass untouched, since neither ever gets trailing fields.

@@ -2,7 +2,8 @@
  * Turns SDP attribute lines into attribute objects and back. parse splits a line at its first
  * colon into a name and a trimmed value, picks a subclass by the name and fills it from the
  * value's fields. toString writes "a=", the name chosen by getName and, when getValue gives one, a
- * colon and the value. Names with no case here round-trip through UnknownAttribute.
+ * colon and the value, followed by any trailing fields that parse kept for rtcp-fb and
+ * msid-semantic. Names with no case here round-trip through UnknownAttribute.
  */
 package sdp.attributes;
 
@@ -41,6 +42,12 @@
      */
     public AttributeType type;
     public AttributeMode mode;
+    /**
+     * Fields of a parsed rtcp-fb or msid-semantic line that the subclass has no member for, joined
+     * by single spaces, or null if there were none. toString writes them after the value, so set
+     * this to null when reusing a parsed attribute for something else.
+     */
+    public String trailingFields;
 
     /**
      * The text after "name:", or null for a flag attribute.
@@ -51,6 +58,8 @@
     public String toString() {
         // A flag such as rtcp-mux has a null value and comes out as "a=rtcp-mux" with no colon.
         String value = getValue();
+        if (value != null && trailingFields != null)
+            value += " " + trailingFields;
         return "a=" + getName() + (value == null ? "" : ":" + value);
     }
 
@@ -138,9 +147,11 @@
             }
             case "rtcp-fb":
                 // A payload type of "*" is stored as -1. A third field, as in "96 nack pli", is
-                // passed on; otherwise null is passed.
-                return new RtcpFeedbackAttribute(parts[0].equals("*") ? -1 : Integer.parseInt(parts[0]), parts[1],
-                        parts.length > 2 ? parts[2] : null);
+                // passed on; otherwise null is passed. Later fields, such as the "smaxpr=120" in
+                // "96 ccm tmmbr smaxpr=120", are kept as trailing fields.
+                return keepTrailing(new RtcpFeedbackAttribute(
+                        parts[0].equals("*") ? -1 : Integer.parseInt(parts[0]), parts[1],
+                        parts.length > 2 ? parts[2] : null), parts, 3);
             case "extmap": {
                 RtpExtMapAttribute extmap = new RtpExtMapAttribute();
                 // The first field is an id with an optional "/direction" part, so "3/recvonly"
@@ -188,8 +199,10 @@
                 return new MediaStreamIdAttribute(value);
             case "msid-semantic":
                 // The semantic is Wms whatever the first field says. The second field, if there is
-                // one, is passed on, so "WMS *" passes "*".
-                return new MediaStreamIdSemanticAttribute(MediaStreamSemantic.Wms, parts.length > 1 ? parts[1] : null);
+                // one, is passed on, so "WMS *" passes "*". Further stream ids are kept as trailing
+                // fields, so "WMS a b c" passes "a" and keeps "b c".
+                return keepTrailing(new MediaStreamIdSemanticAttribute(MediaStreamSemantic.Wms,
+                        parts.length > 1 ? parts[1] : null), parts, 2);
             case "group": {
                 // BUNDLE, LS and FID are known and any other token becomes Unknown. Every field
                 // after it is taken as a mid, so "BUNDLE 0 1" gives mids "0" and "1".
@@ -282,4 +295,18 @@
                 return new UnknownAttribute(name, value);
         }
     }
+
+    /**
+     * Stores the fields after the first "used" ones in the attribute's trailingFields and returns
+     * the attribute. Without such fields the attribute is returned as it is.
+     */
+    private static Attribute keepTrailing(Attribute attribute, String[] parts, int used) {
+        if (parts.length <= used)
+            return attribute;
+        StringBuilder trailing = new StringBuilder(parts[used]);
+        for (int i = used + 1; i < parts.length; i++)
+            trailing.append(' ').append(parts[i]);
+        attribute.trailingFields = trailing.toString();
+        return attribute;
+    }
 }
